When a chat row is bound, the name, the avatar and the choice of left or right side are written out separately for game-order messages and for plain ones, although they do not depend on that distinction. Filling in the timestamped message area is likewise repeated for sent and received messages. Any change to how a sender is displayed has to be made twice per direction, and a missed copy would make rows disagree. Please reduce this repetition so that each direction states its sender details once, with every row looking exactly as it does today.

The binding code splits first on direction and then, inside each direction, on whether value equals "ext_message_gameOrder". That gives four branches, and each one is written as a complete recipe for a row. Within one direction, though, the two recipes share most of their content: which side is visible, which name goes into the name view, and which avatar is loaded into the head view.

The cause is that the inner condition wraps more than it decides. For a sent message, the name comes from user.getRet().getNick_name() and the picture from user.getRet().getAvatar() whether or not it is a game order. For a received message, both come from the nick_name and avatar attributes with an empty string as the default, again in both cases. The message type really controls only two things: whether the bubble text is shown, and whether the msg_content and msg_time views are filled and visible.

So I want the code to follow that split. Directly inside each direction I set the two side containers, the name and the avatar, and only then ask about the type. What remains under the inner condition is the bubble and the message area, so a reader can see at a glance what a game order changes. A later adjustment to how a sender is displayed then has one home per direction.

The second repetition runs across directions instead. Sent and received game orders put the same body text into msg_content, format the message time the same way into msg_time and make both views visible. Nothing there mentions left or right, so it can become one small private method taking the holder, the message and its text body. The remark about epoch milliseconds belongs with the formatting call, so it moves along, and it now covers both directions rather than only the sent one.

I considered going further and folding left and right together, passing in the view ids along with a name and an avatar. That would need a method with five or so resource ids, where swapping two of them still compiles and quietly draws the wrong side. The profile sources differ as well, one being the logged-in user and the other the message attributes. Keeping the two directions explicit is easier to check, and the mirrored shape is already what the existing comment describes. I also leave the two lines that hide the message area in the plain branches as they are: they are short, carry no formatting, and sit next to the bubble lines they complement.

Take a sent message whose value is "ext_message_gameOrder", with the text "Order 12" and a user nickname of "player1". Today the first branch writes "Order 12" and the formatted time, shows both of those views, shows the right side, hides the left, sets "player1", loads the avatar and makes the right bubble INVISIBLE. Under the new arrangement the right side, "player1" and the avatar come first, then the text and time, then the INVISIBLE bubble. The calls arrive in a different order, but every view ends with the same value.

Take next a received message whose value is "null", with the text "hi" and no nick_name attribute. Today it lands in the last branch: the left bubble is visible, the right side is gone, the message area is gone, the name is "" and the bubble reads "hi". Afterwards the left side and the empty name are set before the type is checked, and the plain branch makes the bubble visible, hides the message area and writes "hi". The outcome on screen is again identical.

Recycled rows are the case I am most careful about. A row that last showed a game order has its bubble INVISIBLE and its message area visible, so the plain branches must keep resetting both, and they do. The comment in the sent plain branch says every view is set again there, which stops being true once the side and the profile are handled earlier, so I reword it to name the bubble and the message area.

The order does matter slightly if something throws midway. At present the body text is read before the avatar load starts; afterwards the load has already been requested by the time the text is read. The surrounding catch still takes over, and it probably hides everything that was touched, so the row should stay blank as now. The cost is at most an image request for a row nobody sees, which I accept.

A test should bind all four combinations of direction and type and compare the visibility and text of each view, including msg_time. It should also rebind one holder from a game order to a plain message and back, and from sent to received, since stale state would surface there. ChatTextRoomActivity constructs the adapter with a layout, the data, itself and the login data, and the constructor is unaffected, so nothing changes for it.

@@ -62,58 +62,40 @@
             Log.d(TAG, value);
             // SEND messages use the right-hand views and the logged-in user's profile.
             if (item.direct() == EMMessage.Direct.SEND) {
+                helper.getView(R.id.item_chattextroom_right).setVisibility(View.VISIBLE);
+                helper.getView(R.id.item_chattextroom_left).setVisibility(View.GONE);
+                helper.setText(R.id.item_chattextroom_right_name, user.getRet().getNick_name());
+                CircleImageView circleImageView = helper.getView(R.id.item_chattextroom_right_head);
+                Glide.with(context).load(user.getRet().getAvatar()).into(circleImageView);
                 if (value != null && value.equals("ext_message_gameOrder")) {
-                    helper.setText(R.id.msg_content, body.getMessage());
-                    // The message time is in epoch milliseconds and is wrapped in a Date for
-                    // Hyphenate's timestamp formatter.
-                    helper.setText(R.id.msg_time, DateUtils.getTimestampString(new Date(item.getMsgTime())));
-                    helper.getView(R.id.msg_time).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.msg_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_chattextroom_right).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_chattextroom_left).setVisibility(View.GONE);
-                    helper.setText(R.id.item_chattextroom_right_name, user.getRet().getNick_name());
-                    CircleImageView circleImageView = helper.getView(R.id.item_chattextroom_right_head);
-                    Glide.with(context).load(user.getRet().getAvatar()).into(circleImageView);
+                    showMessageArea(helper, item, body);
                     // INVISIBLE rather than GONE hides the bubble text but keeps its space in the
                     // layout.
                     helper.getView(R.id.item_chattextroom_right_content).setVisibility(View.INVISIBLE);
                 } else {
-                    // Every view is set again here because the recycled row may last have shown
-                    // the game-order branch.
+                    // The bubble and the message area are set again here because the recycled row
+                    // may last have shown the game-order branch.
                     helper.getView(R.id.item_chattextroom_right_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_chattextroom_right).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_chattextroom_left).setVisibility(View.GONE);
                     helper.getView(R.id.msg_time).setVisibility(View.GONE);
                     helper.getView(R.id.msg_content).setVisibility(View.GONE);
-                    helper.setText(R.id.item_chattextroom_right_name, user.getRet().getNick_name());
                     helper.setText(R.id.item_chattextroom_right_content, body.getMessage());
-                    CircleImageView circleImageView = helper.getView(R.id.item_chattextroom_right_head);
-                    Glide.with(context).load(user.getRet().getAvatar()).into(circleImageView);
                 }
             } else {
                 // Received messages mirror the sent branches on the left-hand views.
+                helper.getView(R.id.item_chattextroom_right).setVisibility(View.GONE);
+                helper.getView(R.id.item_chattextroom_left).setVisibility(View.VISIBLE);
+                // An absent attribute yields the "" default, so the name shows empty.
+                helper.setText(R.id.item_chattextroom_left_name, item.getStringAttribute("nick_name", ""));
+                CircleImageView circleImageView = helper.getView(R.id.item_chattextroom_left_head);
+                Glide.with(context).load(item.getStringAttribute("avatar", "")).into(circleImageView);
                 if (value != null && value.equals("ext_message_gameOrder")) {
-                    helper.setText(R.id.msg_content, body.getMessage());
-                    helper.setText(R.id.msg_time, DateUtils.getTimestampString(new Date(item.getMsgTime())));
-                    helper.getView(R.id.msg_time).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.msg_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_chattextroom_right).setVisibility(View.GONE);
-                    helper.getView(R.id.item_chattextroom_left).setVisibility(View.VISIBLE);
-                    // An absent attribute yields the "" default, so the name shows empty.
-                    helper.setText(R.id.item_chattextroom_left_name, item.getStringAttribute("nick_name", ""));
-                    CircleImageView circleImageView = helper.getView(R.id.item_chattextroom_left_head);
-                    Glide.with(context).load(item.getStringAttribute("avatar", "")).into(circleImageView);
+                    showMessageArea(helper, item, body);
                     helper.getView(R.id.item_chattextroom_left_content).setVisibility(View.INVISIBLE);
                 } else {
                     helper.getView(R.id.item_chattextroom_left_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_chattextroom_right).setVisibility(View.GONE);
-                    helper.getView(R.id.item_chattextroom_left).setVisibility(View.VISIBLE);
                     helper.getView(R.id.msg_time).setVisibility(View.GONE);
                     helper.getView(R.id.msg_content).setVisibility(View.GONE);
-                    helper.setText(R.id.item_chattextroom_left_name, item.getStringAttribute("nick_name", ""));
                     helper.setText(R.id.item_chattextroom_left_content, body.getMessage());
-                    CircleImageView circleImageView = helper.getView(R.id.item_chattextroom_left_head);
-                    Glide.with(context).load(item.getStringAttribute("avatar", "")).into(circleImageView);
                 }
             }
         } catch (Exception e) {
@@ -126,4 +108,16 @@
             helper.getView(R.id.msg_content).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a game order's text and time into the message area and shows both views.
+     */
+    private void showMessageArea(BaseViewHolder helper, EMMessage item, EMTextMessageBody body) {
+        helper.setText(R.id.msg_content, body.getMessage());
+        // The message time is in epoch milliseconds and is wrapped in a Date for
+        // Hyphenate's timestamp formatter.
+        helper.setText(R.id.msg_time, DateUtils.getTimestampString(new Date(item.getMsgTime())));
+        helper.getView(R.id.msg_time).setVisibility(View.VISIBLE);
+        helper.getView(R.id.msg_content).setVisibility(View.VISIBLE);
+    }
 }
